The error screen tests check line wrapping only once, for the first long message over the settings screen. When the e-mail post fails, the test waits for new lines but never checks that the failure's text also fits the width. The second test shows "second" over "first" and checks only the color schema, not that the new text replaced the old. Nothing covers the simple case of a short message kept whole on one line. The wrapping checks should run wherever the screen shows text, and the text replacement should be pinned down.

The first test walks the `lines` vector of the `ErrorScreen` by hand. For each element it asserts that `font.stringWidth(line)` is at most `error.getCanvasWidth()`, joins the lines into `all`, and then asserts more than one line and `all` equal to the message. That logic lives inline in one place. After the form submission fails, the same test only waits until `Emu.field(error, "lines") != lines` and then presses Fire. So the second message is known to have produced a new vector, but nothing checks it against the width.

The second test shows "first", waits for the screen, shows "second", swaps the color schema and checks `colorSchema`. Its comment says the screen "stays registered". The test never looks at what the screen displays after the second call. A screen that kept the old lines, or a second `ErrorScreen` instance, would still pass as long as the schema reached the first one.

The trivial case is untested too. A message much narrower than the canvas should come out as exactly one line holding the message unchanged. Fire should then go back to the screen underneath. The long message in the first test always produces several lines, so an off-by-one that split every message would not be caught.

I want one private static helper that takes an `ErrorScreen`. It reads `lines` through `Emu.field`, gets the font from `error.theme.getErrorFont()`, asserts each line against `getCanvasWidth()` and returns the joined text. That is the existing loop moved out unchanged, so the first test keeps exactly the same checks. It still asserts more than one line and equality with the message. I keep the local `lines` in the first test because the later wait compares against that same vector reference. The `Font` import stays in use inside the helper.

With the helper, the form branch can call it after the wait and assert that the joined text is not empty. That way the failure's message is also wrapped within the width. I cannot name the exact text, because it comes from the failed connection. So a non-empty result with every line in bounds is the honest check there. The wait already guarantees that the error screen is current and that the vector was replaced. Calling the helper right after reads the settled vector.

In the second test, showing "second" may not be synchronous. So I wait until the `lines` vector contains "second". Inside that lambda I use `Emu.field` the same way the first test already does inside its own `waitFor` lambda. That avoids any doubt about checked exceptions in the functional interface Emu uses. I deliberately keep the helper, which declares `throws Exception`, out of lambdas. After the wait I assert that `Emu.current()` is still the same `error` instance and that the joined text is exactly "second". Then the existing schema check runs unchanged. The javadoc gains the words about showing the new message, so it stays true.

The new test mirrors the start of the first one. It opens settings through `Ui.start("memory")` and `Ui.menu("SETTINGS")`, waits for `Settings`, and shows "Timeout". Then it asserts `lines.size()` is 1 and that the helper returns "Timeout". Finally it presses Fire and waits for the settings screen. Compare this with the first test, where the message "The station list could not be read because the server closed the connection too early" yields more than one line whose concatenation equals the message. With "Timeout", today nothing asserts anything. With the new case the expected vector is one element, "Timeout", and the width check passes trivially. A wrapper that split at every space would give one line here, but would be caught if it ever emitted an empty trailing line.

I considered adding a case with one unbroken word wider than the screen. But nothing in these tests shows how the screen treats such a word, so that would assert behaviour I would be guessing at. Comparing the second message's exact text in the form branch is out too, because it depends on the connection failure. The checks I add all follow from what the existing assertions already rely on: concatenated lines reproduce the message, and every line fits the canvas.

No production code changes, and no existing assertion is loosened. The first test's checks are identical, just reached through the helper, and the second test only gains assertions before its schema check. The remaining risk is that the short message is rendered in a state left over from an earlier test. `Ui.start` at the top of each test probably resets that, as the other tests already assume.

@@ -30,13 +30,7 @@
 		UIManager.showError(message);
 		final ErrorScreen error = Emu.waitForScreen(ErrorScreen.class);
 		final Vector lines = (Vector) Emu.field(error, "lines");
-		Font font = error.theme.getErrorFont();
-		String all = "";
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			assertTrue(line, font.stringWidth(line) <= error.getCanvasWidth());
-			all += line;
-		}
+		String all = joinedLines(error);
 		assertTrue(lines.size() > 1);
 		assertEquals(message, all);
 		Emu.game(Canvas.FIRE);
@@ -54,21 +48,57 @@
 		Ui.send(mail, "listener@mail.example", "No sound on Jazz");
 		// the one ErrorScreen, with the failure's message now
 		Emu.waitFor("the error screen", () -> Emu.current() == error && Emu.field(error, "lines") != lines);
+		// the failure's message is wrapped to the width as well
+		assertTrue(joinedLines(error).length() > 0);
 		Emu.game(Canvas.FIRE);
 		Emu.waitFor("the form again", () -> Emu.current() == mail);
 		Thread.sleep(500);
 		assertEquals(mail, Emu.current());
 	}
 
-	/** A second error while the error screen shows: the screen stays registered and gets a new color schema. */
+	/** A message narrower than the screen is kept whole on a single line, and Fire goes back. */
+	@Test
+	public void aShortMessageStaysOnOneLineAndFireReturnsToTheScreen() throws Exception {
+		Ui.start("memory");
+		Ui.menu("SETTINGS");
+		final Settings settings = Emu.waitForScreen(Settings.class);
+		UIManager.showError("Timeout");
+		ErrorScreen error = Emu.waitForScreen(ErrorScreen.class);
+		Vector lines = (Vector) Emu.field(error, "lines");
+		assertEquals(1, lines.size());
+		assertEquals("Timeout", joinedLines(error));
+		Emu.game(Canvas.FIRE);
+		Emu.waitFor("Settings again", () -> Emu.current() == settings);
+	}
+
+	/**
+	 * A second error while the error screen shows: the same screen shows the new message, stays registered and gets a
+	 * new color schema.
+	 */
 	@Test
 	public void theErrorScreenShownAgainStillGetsThemeChanges() throws Exception {
 		Ui.start("memory");
 		UIManager.showError("first");
 		ErrorScreen error = Emu.waitForScreen(ErrorScreen.class);
 		UIManager.showError("second");
+		Emu.waitFor("the second message", () -> ((Vector) Emu.field(error, "lines")).contains("second"));
+		assertEquals(error, Emu.current());
+		assertEquals("second", joinedLines(error));
 		ColorSchema colors = new DefaultColorSchema();
 		UIManager.setColorSchema(colors);
 		assertEquals(colors, Emu.field(error, "colorSchema"));
 	}
+
+	/** Asserts that every line of the error screen fits the canvas width and returns the lines joined. */
+	private static String joinedLines(ErrorScreen error) throws Exception {
+		Vector lines = (Vector) Emu.field(error, "lines");
+		Font font = error.theme.getErrorFont();
+		String all = "";
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, font.stringWidth(line) <= error.getCanvasWidth());
+			all += line;
+		}
+		return all;
+	}
 }
